When a document is shared without an explicit file name, the cached copy is named after the URL's last path segment. Download endpoints often end in an id, so the result is a file like "42", or "document", with no extension. The app that receives the share then cannot tell what kind of file it is. The server usually says this already in the Content-Disposition and Content-Type headers. The shared file should use the server-suggested name when the caller gives none. Any name without an extension, including a caller-supplied one, should get one that matches the response's content type.

Today `execute` settles the file name before any network traffic happens. A non-null second parameter wins. Otherwise the name is `Uri.parse(url).getLastPathSegment()`. `download` then trims that name with `new File(fileName).getName()`, falls back to "document" when it is null, and writes the response body under it. The response headers are never read. So everything the server says about the payload, its suggested file name and its media type, is lost, and the name only reflects the shape of the URL.

That works when the URL ends in something like "report.pdf". For download endpoints it does not. Take a URL whose path ends in "/files/42" and whose response carries `Content-Disposition: attachment; filename="Report Q3.pdf"` and `Content-Type: application/pdf`. Today the cache gets a file named "42", and the FileProvider Uri ends in "42". A receiving app that looks at the name sees no extension and may refuse the file or offer the wrong handler. With the change, the same request yields "Report Q3.pdf".

The root cause is ordering. The name is chosen in `execute`, on the calling thread, before the connection exists. So I move the choice into `download` and make it right after `getInputStream()` returns, when the headers are available. `execute` then only passes the caller's name through, or null when there is none. The caller's non-null name still wins, so `AttachmentActivity`, which passes `mFileName`, keeps its name. A call from `Chat` that passes only a URL is what gains from the header lookup.

The name resolves in this order: the requested name, then the `filename=` parameter of Content-Disposition, then the URL's last path segment, then "document". `getName` is still applied to whatever comes out, so a header value like "a/b.pdf" becomes "b.pdf" directly in the folder, exactly as caller names are treated today. A small bonus is that an empty result now falls back to "document". Today an empty name makes `new File(dir, "")` point at the folder itself, and the `FileOutputStream` fails.

For the header I deliberately parse only the plain `filename=` parameter, with or without surrounding quotes. The extended `filename*=` form uses a charset-and-encoding syntax. Handling it properly needs decoding that I do not want to half-implement, so it is skipped, and a header carrying only that form falls through to the URL segment. Splitting on ";" also means a quoted name that itself contains a semicolon is cut short. That is an accepted limitation, and the result is still a usable name.

The extension step applies to every resolved name, caller-supplied ones included, because the goal is that the shared file always carries a type. This is a deliberate, caller-visible change. If `AttachmentActivity` passes "invoice" and the server answers `image/png`, the file becomes "invoice.png" where today it is "invoice". A name that already has an extension is left alone, so "invoice.pdf" stays "invoice.pdf". I treat a name as extension-less when its last dot is missing or at position zero, so ".hidden" counts as having none.

The Content-Type is reduced to its bare media type: parameters after ";" are dropped, and the rest is trimmed and lower-cased with `Locale.ROOT`, so "Application/PDF; charset=binary" looks up as "application/pdf". The lookup goes through the platform's `MimeTypeMap`, which avoids keeping a table of my own. I skip "application/octet-stream", because it says nothing about the content and could otherwise tack a meaningless extension onto "document". When the type is missing or unknown, the name stays as resolved.

The download loop needs a small restructuring, because the output file can only be opened after the name is known. I take the input stream first, compute the file, and then open both in one try-with-resources, with the already obtained stream declared as a resource. If the `FileOutputStream` constructor throws, the input is still closed. The name helpers cannot throw, so nothing leaks between obtaining the stream and entering the try. Error handling is unchanged: an error status still throws from `getInputStream()` before any file is created, I/O and FileProvider failures are still logged and return null, and the connection is still disconnected in `finally`. The FileProvider authority, the "mitanix_shared" folder and overwriting an existing file of the same name are all as before.

Two comments become false and have to follow the code. The header comment says `execute` picks the file name, and the class Javadoc says the file goes under the name's last part, else "document". Both now need to mention the header and content-type sources. The change needs imports for `android.webkit.MimeTypeMap` and `java.util.Locale`. `Uri` is still used, now inside the name resolution.

Tests should pin down the resolution order. An explicit name beats a Content-Disposition filename. A quoted and an unquoted `filename=` are both read. A header with only `filename*=` falls back to the URL segment. The URL's query string, such as the `?jwt=` suffix some callers add, never leaks into the name. A name without an extension gains one from "image/png" but not from "application/octet-stream" or a missing Content-Type. A name that already ends in ".pdf" is never changed. A mapping test on the platform's MIME table is best run on a device or with Robolectric, since the table comes from the platform.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL on a one-off background thread into a subfolder of the activity's cache
  * directory. On success it posts a FileProvider content Uri for the file to the callback on the
- * main looper. execute picks the file name and download does the I/O and looks up the Uri. A
- * failure is logged and leads to no callback at all. The authority comes from CameraIntentHelper,
- * so the folder must be one that provider's paths include.
+ * main looper. execute passes on the caller's file name, if any. download opens the connection,
+ * settles the name from that name, the response headers or the URL, does the I/O and looks up the
+ * Uri. A failure is logged and leads to no callback at all. The authority comes from
+ * CameraIntentHelper, so the folder must be one that provider's paths include.
  */
 package com.mitanix.dimelosdk.utilities;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -24,13 +26,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Downloads a document (url, file name) into the cache, under the file name's last part (else
- * "document"), and hands its FileProvider Uri to the callback on the main thread, so it can be
- * shared with another app.
+ * Downloads a document (url, file name) into the cache and hands its FileProvider Uri to the
+ * callback on the main thread, so it can be shared with another app. The file is stored under the
+ * last part of the given name, else of the server's Content-Disposition filename, else of the
+ * URL's last path segment, else "document". A name without an extension gets one matching the
+ * response's Content-Type when the platform knows it.
  */
 public class ShareDocTask {
     private final Activity mActivity;
@@ -43,9 +48,9 @@
 
     public void execute(String... params) {
         final String url = params[0];
-        // A non-null second parameter wins. Otherwise the name is the URL's last path segment,
-        // which can itself be null.
-        final String fileName = params.length > 1 && params[1] != null ? params[1] : Uri.parse(url).getLastPathSegment();
+        // A non-null second parameter wins. Otherwise the name is picked in download, once the
+        // response headers are known.
+        final String fileName = params.length > 1 ? params[1] : null;
         // Each call makes a new single-thread executor. Calling shutdown right after submitting
         // still lets the queued download finish, after which the thread ends.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -59,23 +64,23 @@
         executor.shutdown();
     }
 
-    private Uri download(String url, String fileName) {
+    private Uri download(String url, String requestedName) {
         File dir = new File(mActivity.getCacheDir(), "mitanix_shared");
         // If the folder is missing and mkdirs fails, nothing is downloaded and no Uri results.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
-        // getName keeps only the last part of the name, so "a/b.pdf" is written as "b.pdf"
-        // directly in the folder. A null name becomes "document", and an existing file with the
-        // same name is overwritten.
-        File file = new File(dir, fileName != null ? new File(fileName).getName() : "document");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            InputStream in = connection.getInputStream();
+            // The name is settled only once the response headers are in. An existing file with
+            // the same name is overwritten.
+            File file = new File(dir, resolveFileName(url, requestedName, connection));
+            try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while ((read = input.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
             }
@@ -93,4 +98,57 @@
             }
         }
     }
+
+    private static String resolveFileName(String url, String requestedName, HttpURLConnection connection) {
+        String name = requestedName;
+        if (name == null) {
+            name = fileNameFromDisposition(connection.getHeaderField("Content-Disposition"));
+        }
+        if (name == null) {
+            name = Uri.parse(url).getLastPathSegment();
+        }
+        // getName keeps only the last part of the name, so "a/b.pdf" is written as "b.pdf"
+        // directly in the folder. A missing or empty name becomes "document".
+        name = name != null ? new File(name).getName() : null;
+        if (name == null || name.isEmpty()) {
+            name = "document";
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            String mimeType = mimeType(connection.getContentType());
+            if (mimeType != null && !mimeType.equals("application/octet-stream")) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (extension != null) {
+                    name = name + "." + extension;
+                }
+            }
+        }
+        return name;
+    }
+
+    // Reads the plain filename= parameter, quoted or not. The extended filename*= form is skipped.
+    private static String fileNameFromDisposition(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        for (String part : disposition.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.regionMatches(true, 0, "filename=", 0, 9)) {
+                String value = trimmed.substring(9).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    private static String mimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    }
 }
